Rounded images can only have all four corners rounded. Screens that place an image against a card edge or a header need only some corners rounded, for example just the top ones. Allow callers to choose which corners are rounded, while existing calls keep rounding all four corners.

Today `loadRoundedImage` builds its `RequestOptions` with `new RoundedCornersTransformation(cornerRadius,0)`. This takes only a radius and a margin, so every corner gets the same rounding. The wasabeef transformation already accepts a `CornerType` as a third constructor argument, and the two-argument form probably just defaults to `CornerType.ALL`. The file simply gives callers no way to reach that choice. Several adapters and screens call this method with radii of 5 or 15, and each of them expects fully rounded corners.

I add a second `loadRoundedImage` that takes a `CornerType` between the radius and the thumbnail rate. It passes that value to `new RoundedCornersTransformation(cornerRadius, 0, cornerType)`. The existing signature stays unchanged and delegates with `CornerType.ALL`, so every current call compiles and renders as before. I considered a boolean for "top only". The library's enum already covers top, bottom, single corners and diagonals, so exposing it directly costs nothing and avoids a pile of flags. I import the nested `CornerType` so the signatures stay readable and match the short-name style of the other imports.

The request chain in the new overload stays the same as the one it replaces: center crop, placeholder and error from `placeholderId`, full disk caching, and the caller's thumbnail rate. Only the corner selection differs. A caller passing `CornerType.ALL` gets exactly what the old method produced. Margin stays fixed at 0, as it was. A test should check two things. The old signature should still produce a transformation whose corner type is `ALL`. A call with `CornerType.TOP` should produce a transformation limited to the top corners, with the same radius.

Take `loadRoundedImage(ctx, url, view, 15, 0.3f, id)` as an example. Before, it applied a radius-15 transform to all corners. After, it applies the same transform through the delegate, still to all corners. A new call such as `loadRoundedImage(ctx, url, view, 15, CornerType.TOP, 0.3f, id)` rounds only the top-left and top-right corners at radius 15 and leaves the bottom corners square. The old method had no way to express that.

@@ -19,6 +19,7 @@
 import com.cysaria.health.common.transform.CircleCrop;
 
 import jp.wasabeef.glide.transformations.RoundedCornersTransformation;
+import jp.wasabeef.glide.transformations.RoundedCornersTransformation.CornerType;
 
 public class ImageLoader {
 
@@ -103,6 +104,14 @@
     }
 
     public static void loadRoundedImage(Context context, String imageUrl, ImageView imageView, int cornerRadius, float thumbnailRate, int placeholderId) {
+        loadRoundedImage(context, imageUrl, imageView, cornerRadius, CornerType.ALL, thumbnailRate, placeholderId);
+    }
+
+    /**
+     * Same as the overload above, but rounds only the corners selected by cornerType, e.g.
+     * CornerType.TOP for an image sitting at the top of a card.
+     */
+    public static void loadRoundedImage(Context context, String imageUrl, ImageView imageView, int cornerRadius, CornerType cornerType, float thumbnailRate, int placeholderId) {
         com.bumptech.glide.Glide.with(context)
                 .load(imageUrl)
                 .apply(new com.bumptech.glide.request.RequestOptions()
@@ -110,7 +119,7 @@
                         .placeholder(placeholderId)
                         .error(placeholderId)
                         .diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.ALL)
-                        .transform(new RoundedCornersTransformation(cornerRadius,0))
+                        .transform(new RoundedCornersTransformation(cornerRadius, 0, cornerType))
                 )
                 .thumbnail(thumbnailRate)
                 .into(imageView);
